The bike home screen has one failure callback for roughly twenty different requests, and it only carries a message string. When something fails, the screen cannot tell whether it was the F118 lookup, an F120 call or anything else. So it cannot retry the right call, reset the right part of the UI, or show a request-specific hint. The wanted outcome is that the presenter can report which request failed along with the message. Existing screens that only handle the plain message must keep compiling and keep receiving the same message they get today.

Right now the interface declares one success method per request, from F100Scuess to F124Scuess. Some names are irregular, such as F1119Scuess, F1111Scuess, F1115Scuess, F117Scues and F118SUcess. All of them share a single `void Fail(String result)`. The comment above Fail already admits the weakness: failures from different requests cannot be told apart by type. The presenter reaches the view through these methods, so any failure in any of the requests collapses into one string. The activity then has to guess what broke, or treat every failure the same way.

The cause is that the callback contract has no way to name a request. Success is keyed by method name, but failure is not keyed at all. I want to give failure the same identity that success already has, without forcing anyone to change today.

One option is a failure method per request, mirroring the success methods. That would add about twenty abstract methods, and the activity would have to implement all of them. That is heavy and noisy, because most screens will treat most failures the same way. The other obvious route is to encode the request in the string. That is fragile and mixes data with display text.

Instead I declare a nested enum, HomeBikeRequest, with one constant per request that has a success callback. The constants follow the method names exactly, so F1119 pairs with F1119Scuess and F1111 with F1111Scuess. I do not normalise those odd numbers, because the point is a one-to-one match a reader can check. I also add an overload, `Fail(HomeBikeRequest request, String result)`, as a default method that forwards the message to `Fail(String)`.

Because it is a default method, the activity, which implements the interface, compiles unchanged. Presenter code that still calls `view.Fail(...)` with one string resolves to the old method exactly as before. The build probably targets Java 8 language level already; that still has to be checked, since default methods depend on it.

I name the enum HomeBikeRequest rather than something short like Request. The implementing activity inherits member types of the interface, and a short name could shadow an imported type of the same simple name there.

The constants carry no values and nothing stores them, so their order and ordinals do not matter to any saved data or server protocol. The default method ignores the request completely, so a null request still produces the same behaviour as the old call. The class header comment says a single Fail method takes a message for any failure, and that is no longer the whole story, so I reword it. The comment on Fail described the inability to tell failures apart; now it has to say that the plain form remains for failures that cannot be tied to one request.

Take an example. Suppose the F118 call fails with some message m. Today the presenter can only call `view.Fail(m)`, and the activity sees m with no hint of origin. Once the presenter switches to `view.Fail(HomeBikeRequest.F118, m)`, an activity that overrides nothing still gets exactly `Fail(m)`. An activity that overrides the two-argument form receives F118 and m, and can, for instance, reset only the F118-related section. A failure in F120 would arrive as F120 and its message, distinguishable for the first time.

Moving the presenter's individual failure paths to the new overload comes next, outside this interface. A test should pin down three things. First, a stub view that implements only the abstract methods records the same message through `Fail(String)` when the two-argument form is called. Second, a view that overrides the overload receives the exact enum constant passed. Third, the set of enum constants covers every success callback declared here, so no request is left without a name.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for the bike home screen. The implementer gets one success method per
- * request, each receiving that request's response. A single Fail method takes a message for a
- * failure from any of them. Methods typed with BaseResponly carry only the common response base,
+ * request, each receiving that request's response. Fail takes a message for a failure from any
+ * of them, and an overload of Fail also names the request that failed. Methods typed with
+ * BaseResponly carry only the common response base,
  * while the others carry a request-specific bean.
  */
 package com.velroria.yuhuansmk.function.electbike.viewmodel;
@@ -24,6 +25,33 @@
 import com.velroria.yuhuansmk.rxjavamanager.entity.req.BaseResponly;
 
 public interface HomeBikeView {
+
+    /**
+     * Identifies the request a failure belongs to. Each constant matches the success method of the
+     * same request, so F1119 pairs with F1119Scuess and F1111 with F1111Scuess.
+     */
+    enum HomeBikeRequest {
+        F100,
+        F101,
+        F102,
+        F103,
+        F104,
+        F105,
+        F107,
+        F109,
+        F110,
+        F1111,
+        F1115,
+        F116,
+        F117,
+        F118,
+        F1119,
+        F120,
+        F121,
+        F122,
+        F123,
+        F124
+    }
 
     /**
      * F101, F105, F1115, F116 and F122 take BaseResponly rather than a dedicated response bean.
@@ -55,8 +83,16 @@
 
 
     /**
-     * Fail carries only a string, so failures from different requests cannot be told apart by
-     * type.
+     * Fail carries only a string; it stays for failures that cannot be tied to one request.
      */
     void Fail(String result);
+
+    /**
+     * Reports a failure together with the request it came from, so the view can react to one
+     * failed request differently from another. By default the request is dropped and the message
+     * goes to Fail(String), which keeps existing implementers working unchanged.
+     */
+    default void Fail(HomeBikeRequest request, String result) {
+        Fail(result);
+    }
 }
